Essay submissions always report a duration of one second to the server, no matter how long the user actually spent, so essay time statistics are meaningless. Announcements, exam info, hotspots and answers already report measured time. Callers that time the essay should be able to send the real duration. Existing callers that pass no time must keep sending exactly what they send today.

Today the essay builder takes uid, id, qid, repeat and email, wraps the last three into a JSON object under "data", and tags the request with action-type "userExamData" and action "申论". Its "duration" entry is hard-coded to String.valueOf(1), and the comment above it says so plainly. The announcement, info, hotspot and answer builders take a long millisecond duration and send duration / 1000. So the essay is the only tracked activity whose reported time carries no information. A caller that wants to report how long the user worked has no way to do it.

I want to add a six-argument form of buildEssayParams that takes a long duration in milliseconds, matching the announcement, info and hotspot builders. It converts the value the same way, with integer division to whole seconds. The existing five-argument signature stays, because other code may call it. It becomes a one-line delegation that passes 1000 ms. That way its output is still "1" and is otherwise unchanged: same keys, same JSON payload, same behaviour when the JSON step throws. I prefer this to changing the existing signature, which would break any current caller. I also prefer it to a separate copy of the body, which would let the two drift apart, as the file's own comment warns for the third-party info and bind builders.

One option would be to keep the fixed value when the measured time is small, for example clamping to at least one second. I don't think that is right. The sibling builders send "0" for anything under 1000 ms, and the server already receives such values from them, so the essay should behave the same. A caller that wants the old constant can keep using the five-argument form. Negative values would pass through as negative seconds, exactly as in the siblings. I'm not adding a guard that they lack.

Here are some examples. A call to the five-argument form with uid "42", id "7", qid "3", repeat "0" and email "e" gives duration "1" today, and it still gives "1" afterwards, because 1000 / 1000 is 1. The new form called with the same values and 95400 ms gives duration "95". A call with 800 ms gives "0". Nothing else in the map differs between the two forms for the same inputs.

The comment on the duration line currently says the value is always one second, so it has to be rewritten. I'll also give both signatures short doc comments so the fixed-time behaviour of the old form is stated where callers look. A test should pin three things. The five-argument form still yields "1" and the same "data" JSON. The six-argument form truncates 95400 ms to "95" and 999 ms to "0". Both forms produce identical "uid", "id", "action-type" and "action" values.

@@ -389,7 +389,19 @@
     }
 
     // 申论
+    /**
+     * Reports a fixed duration of one second, for callers that do not time the essay.
+     */
     public static Map<String, String> buildEssayParams(String uid, String id, String qid, String repeat, String email) {
+        return buildEssayParams(uid, id, qid, repeat, email, 1000);
+    }
+
+    /**
+     * Same map as the five-argument form, but reports the measured time given in milliseconds,
+     * truncated to whole seconds like the other userExamData builders.
+     */
+    public static Map<String, String> buildEssayParams(String uid, String id, String qid, String repeat, String email,
+                                                       long duration) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("id", id);
@@ -406,8 +418,9 @@
         }
         params.put("action-type", "userExamData");
         params.put("action", "申论");
-        // Duration is always sent as one second rather than a measured time.
-        params.put("duration", String.valueOf(1));
+        // Integer division truncates to whole seconds, so anything under 1000 ms becomes "0"; the
+        // five-argument form passes 1000 ms and therefore still sends "1".
+        params.put("duration", String.valueOf(duration / 1000));
         return params;
     }
 
